When a line is dropped into the answer block of a rearrange exercise, it always lands at the end of the block. This happens even though the drop hands over the row it was aimed at. For longer solutions, learners have to drop a line and then drag it again to put it where they meant. That is tedious and makes the drag feel broken. Exercises should be able to opt in to placing a dropped line at the row it was dropped on. Existing exercises must keep today's append-at-end behaviour unless they ask for the new placement.

Today `insertLine(Element line, int row)` marks the incoming line invalid, hands it to the session with `addItemAt(line, -1)` and appends it to `items` with `addElement`. The `row` argument arrives and is never read. However precisely the controller works out a target index, the line always ends up last in both the session and the block's own list. That is the gap: the interface already carries the drop position, and this class discards it.

I want the row to be honoured, but not unconditionally. Some exercises are probably authored on the assumption that new lines pile up at the bottom, and a learner who has got used to that would be surprised if it silently changed. So the placement becomes an option of the block. It is off by default, so the existing constructor, the one the problem panel uses to build its solution block, behaves exactly as before. An exercise that wants drop-position placement can ask for it at construction time or switch it on afterwards.

For construction I keep the current six-argument constructor with its signature unchanged and have it delegate to a new seven-argument one, passing `false`. The new constructor does the `super` call, stores `dragController` as before, and also stores the flag. Call sites that pass the six arguments compile unchanged and get the same object they get now. A plain setter and getter on the block let the flag be flipped after construction, for instance when a panel is reused across problems with different settings. The field is not final for that reason.

In `insertLine` I keep the order of operations: the line is still marked invalid first. A small private helper then turns the requested row into an insertion index, with `-1` meaning "append". If the option is off, or the row is negative, the helper returns `-1`, and the method takes exactly the old path: `addItemAt(line, -1)` followed by `items.addElement(line)`. Otherwise it clamps the row to at most `items.size()`, then passes that index to `addItemAt` and uses `items.insertElementAt(line, index)` so the two lists stay in the same order.

I considered a different route. I could keep appending and then move the line afterwards with a remove and a re-insert, which would avoid relying on `addItemAt` understanding a real index. But that fires two changes for one drop and briefly leaves the line in the wrong place. The session method is already named `addItemAt` and takes a position, with `-1` used for the end, so it probably accepts an ordinary index too. That should still be checked against the session class before the option is switched on in an exercise. Likewise `items` offers `addElement` and `removeElement`, which suggests a `Vector` or a `DefaultListModel`. Both of those have `insertElementAt` and `size`, so the helper and the insertion use only calls such a list already provides.

Clamping matters because the row comes from a mouse position. A drop below the last line can easily produce a row larger than the number of elements, and `insertElementAt` would throw for anything beyond `size()`. Clamping to `size()` turns such a drop into an append, which is what the learner means by dropping at the bottom. I do not clamp negative rows to zero. A negative row is already the convention for "no particular place" in the `addItemAt(line, -1)` call, so treating it as an append keeps that meaning. An empty block has a size of 0, so any non-negative row resolves to index 0, which is the same as appending.

Some examples, for a block that already holds three lines with the option switched on. `insertLine(x, 1)` currently puts `x` at index 3; afterwards it puts `x` at index 1, and the former lines at 1 and 2 move down to 2 and 3. `insertLine(x, 7)` currently appends; afterwards the row is clamped to 3, which also appends, so the result is the same. `insertLine(x, -1)` appends both before and after. With the option off, every one of these calls appends exactly as today, whatever the row is.

`removeLine` needs no change. Removing by element works the same whatever position the line was inserted at, and the session side is told about the removal as before. The mouse handlers also stay as they are. The drop path still claims the target and updates the target index from the release point. The controller probably uses that index when it eventually calls `insertLine`, so the value that used to be thrown away now reaches the lists.

The class comment and the comments on the new constructor, helper and setter describe the option and its default, so that someone reading the block knows why a row sometimes matters and sometimes does not. No other names change, and the public surface only grows.

A test should construct a block through the old constructor and check that insertions at rows 0, 1 and a large number all end up at the end, which pins down backward compatibility. With the option on, it should check that a middle row places the line there in `items`, that a row above the size appends, that a negative row appends, and that every inserted line is still marked invalid. A further check that toggling the option with the setter takes effect on the next insertion would cover the mutable path.

@@ -16,16 +16,35 @@
 import org.garlavio.input.view.Token;
 import org.garlavio.quiz3.QuizModel;
 
+/**
+ * Answer block of a rearrange exercise. Lines dropped onto it are appended
+ * to the end by default; when insertion at the drop row is enabled they are
+ * placed at the row they were dropped on instead.
+ */
 public class DraggableBlock
     extends UndoPanel implements CodeRearrangeListener {
 
   private RearrangeController dragController;
 
+  // When true, dropped lines land at the requested row instead of the end.
+  private boolean insertAtDropRow;
+
   public DraggableBlock(DocumentSession document, QuizModel settings, Solver solver,
       SessionRecorder recorder, ActionListener listener,
       RearrangeController dragController) {
+    this(document, settings, solver, recorder, listener, dragController, false);
+  }
+
+  /**
+   * Creates a block whose dropped lines either land at the row they were
+   * dropped on or, when insertAtDropRow is false, are appended to the end.
+   */
+  public DraggableBlock(DocumentSession document, QuizModel settings, Solver solver,
+      SessionRecorder recorder, ActionListener listener,
+      RearrangeController dragController, boolean insertAtDropRow) {
     super(document, settings, solver, recorder, listener);
     this.dragController = dragController;
+    this.insertAtDropRow = insertAtDropRow;
   }
 
   @Override
@@ -37,9 +56,27 @@
   @Override
   public void insertLine(Element line, int row) {
     ( (LineFeedback) line).markInvalid();
-    ( (AnswerArea) session).addItemAt(line, -1);
-    items.addElement(line);
+    int index = resolveInsertRow(row);
+    if (index < 0) {
+      ( (AnswerArea) session).addItemAt(line, -1);
+      items.addElement(line);
+    } else {
+      ( (AnswerArea) session).addItemAt(line, index);
+      items.insertElementAt(line, index);
+    }
    }
+
+  /**
+   * Maps a requested row onto an insertion index. Returns -1 (append) when
+   * insertion at the drop row is disabled or the row is negative; rows past
+   * the end are clamped to the current number of lines.
+   */
+  private int resolveInsertRow(int row) {
+    if (!insertAtDropRow || row < 0) {
+      return -1;
+    }
+    return Math.min(row, items.size());
+  }
     
   @Override
   public void mouseDragged(MouseEvent e) {
@@ -84,6 +121,18 @@
     dragController.setTarget(this);
   }
 
+  /**
+   * Chooses whether dropped lines are placed at the row they were dropped
+   * on (true) or appended to the end of the block (false, the default).
+   */
+  public void setInsertAtDropRow(boolean insertAtDropRow) {
+    this.insertAtDropRow = insertAtDropRow;
+  }
+
+  public boolean isInsertAtDropRow() {
+    return insertAtDropRow;
+  }
+
   @Override
   public String getLabel() {
     return Table.decode("");
